A voice command can name several ways of a device, but only one of them is switched: "打开一路和三路" turns on the first way and ignores the third. The same happens with stored names. The user has to repeat the command for each way.

One command should switch every way it names. If any position is named, stored names still do not count. A name that is only part of a longer matched name should not switch its way as well. Text containing both 开 and 关 should stay limited to one way. Naming none still means all.

The need comes from how `get` chooses its target. After the test for 全, each branch tests the ordinals one after the other, and the first one that matches returns at once with `resultPower` for a single index. Anything else the text names is never looked at, so the rest of the command is lost without any sign to the user.

Take "打开一路和三路". The text contains 开 and not 全, so the test for 一路 succeeds and the list is one `PowerBean` with way 0 and true. The test for 三路 is never reached. With the new behaviour the same text gives the indexes 0 and 2, and the list holds two entries, both true.

Stored names have the same limit for a similar reason. The loop over `base.power` returns inside its first successful match, so the way with the lowest index wins. Suppose way 0 is called 客厅灯, way 1 is called 灯 and way 2 is called 卧室灯. "关闭客厅灯和卧室灯" turns off way 0 only, although the text clearly names way 2 as well.

Nothing about the list itself forces this limit. The chosen states already travel to `result` as a list of `PowerBean`, and the 全 case already puts one entry per way in it. A list with two or three entries sits between the two forms in use today. I expect `PublicControl.control` to treat it like the others, but that still has to be checked on a device with several ways.

One option is to keep the chain of ordinal tests and collect indexes in it instead of returning. That would mean writing the same eight tests twice more, once for on and once for off, in a new shape. The state is the only real difference between the two branches, so finding the ways belongs in one helper, `findWays`, that knows nothing about on or off. The ordinal words move to a small list whose position is the way index, which keeps 一路 at 0 and 八路 at 7.

Collecting every stored name that occurs in the text is not safe by itself. With the names above, "打开客厅灯" contains 客厅灯 and also contains 灯. Today the loop stops at way 0 and gets this right. A plain collection would turn on way 1 too, which nobody asked for, so the new feature would break a command that works now.

I therefore try the longest name first and take its text out of the remaining content before trying the next one. For "打开客厅灯", 客厅灯 matches and is replaced by a line break, after which 灯 no longer occurs, and the result is way 0 alone. For "关闭客厅灯和卧室灯", both long names match and are taken out, 灯 finds nothing, and the result is ways 0 and 2, both false. Replacing the name with a line break instead of an empty string keeps the text on either side from joining into a name that was never spoken.

This rule changes one existing outcome, and I think for the better. If 灯 is way 0 and 客厅灯 is way 1, "打开客厅灯" switches way 0 today, because the loop meets the shorter name first. With the longest name first it switches way 1, which is the way the user named. Two ways with the same name behave as they do now: the sort is stable, the lower index takes the text, and the second way finds nothing left to match.

Ordinals keep their precedence over names, and I do not combine the two. A way could well be stored under a name such as 一路灯, or simply 灯, and "打开一路灯" means way 0 today. If names were also searched after an ordinal matched, that command could switch an extra way. The cost is that a command mixing a position with a name still acts on the position only, as it does now.

The most delicate case is text that contains both keywords, because 开 is tested first and decides the state for the whole command. For "打开一路关闭二路" the present code turns on way 0 and leaves way 1 alone. If every named way were collected here, way 1 would be turned on, the exact opposite of what was said. That is worse than ignoring it, so in the on branch I keep only the first index when 关 is present, and the outcome stays way 0 with true.

Giving each way its own state from the nearest keyword would be the more ambitious answer. It needs a decision on word order, because a speaker can put the way before the verb or after it, and 关 can also be part of 开关, which is a noun. I leave that out. It follows that "打开一路和二路的开关" contains 关 and still switches only way 0, as today. The off branch needs no such limit, because it is only reached when 开 is absent.

Some things stay as they are on purpose. 全 is still tested before any ordinal or name, and a command that names no way still falls back to every way. An ordinal beyond the device's number of ways is still passed on unchecked, so 八路 gives index 7 on any device. Only complete ordinals such as 三路 count, so "打开一、三路" continues to mean way 2 alone. Empty names are still skipped, and that filter has to run before the sort, since the sort reads the length of each name.

`resultPower` has to change from one index to a list of indexes, and as a private function it can do so without affecting anyone outside the class. `get` keeps its signature and still returns whatever `result` returns, or false when neither 开 nor 关 appears. `ControlUtil` uses only that Boolean, so it needs no change. The comment at the top of the file, the one on `get` and the one on `resultPower` all speak of a single way or leave out the rule for mixed keywords, so they need to be corrected together with the behaviour.

Tests should pin down the list of states that a text leads to. The cases worth having are two ordinals in one command, two names in one command, a short name inside a longer one with the indexes in both orders, an ordinal next to a name, both keywords in one text, and a text that names nothing. Each should be tried for on and for off where both apply. The order is worth checking too: `findWays` returns the lowest index first in both cases, and the limit for mixed keywords relies on that to pick the same ordinal as today.

@@ -1,7 +1,7 @@
 /*
  * Turns a voice-command text into on or off commands for the numbered power ways of a device. get
- * first picks the on or off keyword, then the target: all ways, a way named by ordinal from one to
- * eight, a way whose stored name appears in the text, or all ways when nothing else matches. The
+ * first picks the on or off keyword, then the target: all ways, the ways named by ordinal from one
+ * to eight, else the ways whose names appear in the text, or all ways when nothing matches. The
  * chosen states go to result as a list of PowerBean. result reloads the device from the database
  * on a background thread, swaps in that list and sends it through PublicControl.control.
  */
@@ -16,6 +16,11 @@
 
 class RoadUtil {
     /**
+     * Ordinals by way index: 一路 is 0 and 八路 is 7.
+     */
+    private val ordinals = listOf("一路", "二路", "三路", "四路", "五路", "六路", "七路", "八路")
+
+    /**
      * Created on first read, so the safe call in result always finds an instance.
      */
     var publicControl: PublicControl? = null
@@ -27,9 +32,9 @@
         }
 
     /**
-     * On is tested before off, so text holding both keywords turns ways on. Within each branch the
-     * all keyword is tested before the ordinals. Returns false only when neither on nor off
-     * appears.
+     * On is tested before off, so text holding both keywords turns ways on; of the ways it names,
+     * only the lowest then counts. Within each branch the all keyword is tested before the ordinals.
+     * Returns false only when neither on nor off appears.
      */
     fun get(content: String, base: BaseBean): Boolean {
         when {
@@ -38,38 +43,13 @@
                     content.contains("全") -> {
                         return result(resultPowers(base.power.size, true), base)
                     }
-                    content.contains("一路") -> {
-                        // Ordinals map to zero-based indexes: 一路 is 0 and 八路 is 7.
-                        return result(resultPower(0, true), base)
-                    }
-                    content.contains("二路") -> {
-                        return result(resultPower(1, true), base)
-                    }
-                    content.contains("三路") -> {
-                        return result(resultPower(2, true), base)
-                    }
-                    content.contains("四路") -> {
-                        return result(resultPower(3, true), base)
-                    }
-                    content.contains("五路") -> {
-                        return result(resultPower(4, true), base)
-                    }
-                    content.contains("六路") -> {
-                        return result(resultPower(5, true), base)
-                    }
-                    content.contains("七路") -> {
-                        return result(resultPower(6, true), base)
-                    }
-                    content.contains("八路") -> {
-                        return result(resultPower(7, true), base)
-                    }
                     else -> {
-                        // Match a way by its name, otherwise switch all ways
-                        for (i in 0 until base.power.size) {
-                            val name = (base.power[i] as PowerBean).name
-                            if (!TextUtils.isEmpty(name) && content.contains(name)) {
-                                return result(resultPower(i, true), base)
-                            }
+                        // Switch every way the text names, otherwise all ways
+                        val ways = findWays(content, base)
+                        if (ways.isNotEmpty()) {
+                            // With 关 in the text too, the other ways may be meant to go off
+                            val targets = if (content.contains("关")) ways.take(1) else ways
+                            return result(resultPower(targets, true), base)
                         }
                         // No name matched, so the command falls back to every way from 0 to size
                         // minus 1.
@@ -82,37 +62,11 @@
                     content.contains("全") -> {
                         return result(resultPowers(base.power.size, false), base)
                     }
-                    content.contains("一路") -> {
-                        return result(resultPower(0, false), base)
-                    }
-                    content.contains("二路") -> {
-                        return result(resultPower(1, false), base)
-                    }
-                    content.contains("三路") -> {
-                        return result(resultPower(2, false), base)
-                    }
-                    content.contains("四路") -> {
-                        return result(resultPower(3, false), base)
-                    }
-                    content.contains("五路") -> {
-                        return result(resultPower(4, false), base)
-                    }
-                    content.contains("六路") -> {
-                        return result(resultPower(5, false), base)
-                    }
-                    content.contains("七路") -> {
-                        return result(resultPower(6, false), base)
-                    }
-                    content.contains("八路") -> {
-                        return result(resultPower(7, false), base)
-                    }
                     else -> {
-                        // Match a way by its name, otherwise switch all ways
-                        for (i in 0 until base.power.size) {
-                            val name = (base.power[i] as PowerBean).name
-                            if (!TextUtils.isEmpty(name) && content.contains(name)) {
-                                return result(resultPower(i, false), base)
-                            }
+                        // Switch every way the text names, otherwise all ways
+                        val ways = findWays(content, base)
+                        if (ways.isNotEmpty()) {
+                            return result(resultPower(ways, false), base)
                         }
                         return result(resultPowers(base.power.size, false), base)
                     }
@@ -137,11 +91,37 @@
     }
 
     /**
-     * Builds a one-entry list for a single way; for example, 二路 on gives way 1 with true.
+     * Finds the indexes of the ways the text names, lowest first; for example, 一路和三路 gives 0
+     * and 2. Names are tried only when no ordinal appears; the list is empty when nothing matches.
      */
-    private fun resultPower(way: Int, isOn: Boolean): ArrayList<PowerBean> {
+    private fun findWays(content: String, base: BaseBean): List<Int> {
+        val numbered = ordinals.indices.filter { content.contains(ordinals[it]) }
+        if (numbered.isNotEmpty()) {
+            return numbered
+        }
+        val names = base.power.map { (it as PowerBean).name }
+        val ways = ArrayList<Int>()
+        var rest = content
+        // Longest name first, and its text is taken out, so a shorter name inside it cannot match
+        names.indices
+                .filter { !TextUtils.isEmpty(names[it]) }
+                .sortedByDescending { names[it].length }
+                .forEach {
+                    if (rest.contains(names[it])) {
+                        ways.add(it)
+                        rest = rest.replace(names[it], "\n")
+                    }
+                }
+        return ways.sorted()
+    }
+
+    /**
+     * Builds one entry per given way, all with the same state; for example, 二路 on gives way 1 with
+     * true.
+     */
+    private fun resultPower(ways: List<Int>, isOn: Boolean): ArrayList<PowerBean> {
         val powers = ArrayList<PowerBean>()
-        powers.add(PowerBean(way, isOn))
+        ways.mapTo(powers) { PowerBean(it, isOn) }
         return powers
     }
 
